When the details screen is given another challenge run while the previous one is still loading or being joined, the late results of the old run land on the new one: wrong count, join state and pages, or the old run's flow opens. Results should reach the screen only while their run is shown. A started join must still be saved.

The load coroutine takes `params` when it starts, then publishes after each repository call without asking whether that run is still the one in `challenge`. The calls to `loadChallengeAbout`, `isJoined` and `loadReviews` probably all suspend, so a second run can be set while the first load waits. Whichever load answers last then wins. `onJoinClicked` has the same weakness: after `joinChallenge` it runs `showCount(count + 1)`, `showJoined(true)` and `flow.setValue(params)`, whatever run is shown by then.

Suppose run A has 120 joined users and the user is among them, while run B has 45 and the user is not. If B is set while A loads and A answers last, the present code shows 120 and the joined state for B, followed by A's reviews and stages in `pages`. With the new checks A's coroutine stops at its next comparison, and B keeps 45 and its own join state. If instead A is being joined when B appears and finishes loading, the present code shows 46 for B, marks B as joined and opens A's flow. Afterwards B stays at 45 and not joined, and no flow opens.

I compare `params` with `challenge` after the repository calls instead of keeping a `Job` and cancelling it. Cancelling would suit the load, but it is wrong for a join, because the user asked for it and its save should complete. One comparison serves both coroutines. In the load it has to be repeated after each call, since the run can change during any of them, and the result of `isJoined` needs its own variable so that the check can stand between the answer and `showJoined`. Loading everything first and checking once would be shorter, but it would hold the count back until the reviews arrive.

`joining.setValue(false)` stays outside the condition, otherwise the flag would remain true after the run changes. The comment on `onJoinClicked` promises that the flow opens, so it has to name the exception. If the user goes from A to B and back to A, an old load of A may still publish, which is harmless because it describes the run on screen. A test should hold back A's repository answers, set B, release A and check that count, join state and pages are B's. A second test should do the same during a join, and check that A is saved, `joining` is false and no flow event is sent.

@@ -48,10 +48,15 @@
         }
         viewModelScope.launch {
             val about = repository.loadChallengeAbout(type.numeral)
+            // Another run may be set during each call: what is loaded for this one is then dropped.
+            if (params != challenge) return@launch
             showCount(about?.joinedUsersCount ?: 0)
             val uid = repo.currentUser()?.uid
-            showJoined(uid != null && repository.isJoined(uid, params))
+            val joined = uid != null && repository.isJoined(uid, params)
+            if (params != challenge) return@launch
+            showJoined(joined)
             val reviews = repository.loadReviews(type.numeral).map { TextString(listOfNotNull(it.username, it.comment).joinToString("\n")) }
+            if (params != challenge) return@launch
             pages.setValue(listOf((about?.uiBlocks as? List<Any>) ?: emptyList(), stages, reviews))
         }
     }
@@ -82,8 +87,8 @@
 
     /**
      * Join: the run's stages with their programs are saved as the user's challenge and the challenge
-     * counts one more user; then its flow opens. With nobody signed in nothing is saved and the screen
-     * goes back, as the user's challenge screens do.
+     * counts one more user; then its flow opens, unless another run is shown by then. With nobody
+     * signed in nothing is saved and the screen goes back, as the user's challenge screens do.
      */
     fun onJoinClicked() {
         val params = challenge ?: return
@@ -96,11 +101,13 @@
                     it.phase to (repository.loadStage(params.type.numeral, it) ?: StageContent(it, null, emptyList()))
                 }
                 repository.joinChallenge(uid, UserChallengeModel(params, stages))
-                showCount(count + 1)
-                showJoined(true)
+                if (params == challenge) {
+                    showCount(count + 1)
+                    showJoined(true)
+                }
             }
             joining.setValue(false)
-            flow.setValue(params)
+            if (params == challenge) flow.setValue(params)
         }
     }
 
